The web post editor's emoji panel opens and closes without telling its host. The only visible sign is the face icon changing colour, and the only thing a host can learn is whether its own request to hide the panel did anything. A host therefore cannot scroll or pad its web content so the line being written stays clear of the panel. Let a host optionally learn when the panel opens and how tall it is, when it closes and whether the keyboard takes its place, and whether it is open now. Existing hosts must work unchanged.

The view already knows the moments that matter, but it spends all of them on the face icon. When the binder reports an input event with canShowPanel true, the icon becomes red. When the keyboard shows, onKeyboardShown resizes the panel and puts the inactive image back. When hideFacePanel finds the panel not GONE, it hides it and puts the inactive image back. None of these moments leaves the class, apart from the boolean that hideFacePanel returns to whoever called it.

That is thin for a view whose text lives in web content. The comment beside EmojiPanelBinder.bind says that a container, not a text field, is bound as the input view, so nothing here can scroll a cursor into sight. The page is the host's business, and the host needs two facts to look after it: that the bottom of the screen is about to be taken, and how many pixels are going. Today it could only guess by watching the view tree from outside.

There is also a smaller awkwardness underneath. The open state exists only as a drawable on an ImageView, set in three separate places. Adding a callback next to each setImageResource call would make six statements that have to agree. I prefer to give the state a field, facePanelOpen, and two private methods, markFacePanelOpen and markFacePanelClosed, which own the icon, the field and the report together. The three event sites then say only what happened.

The new contract is an interface, PanelStateListener, nested in the view just as EmojiSelectListener is. I do not add methods to EmojiSelectListener itself. EditPostWebActivity implements that interface directly, so another abstract method there would stop it compiling. A second, optional listener leaves that activity exactly as it is: it keeps calling setInputHelper, attachKeyboardListener, hideFacePanel and release, and it hears nothing new because it never registers for it.

Opening carries the panel height, read from the layout params of keyboardPanel. I choose that over getHeight because the binder's event probably arrives before the panel has been laid out, and a measured height could then still be zero or stale. The params are what setViewHeightAsKeyboard writes, so they hold the size the panel is meant to have. The interface comment tells the host to use the number and not to measure the view.

Closing carries a flag, because the two ways of closing mean different things to a page. If the keyboard takes over, the bottom of the screen stays occupied, and a host that drops its padding would make the content jump down and straight up again. If hideFacePanel closed the panel, the space is free. The call sites know which case they are, so onKeyboardShown passes true and hideFacePanel passes false, and nobody has to infer it from timing.

Take a panel whose layout params hold a height of 780, with the user tapping the face icon. Under the present lines onInputEvent(true) makes the icon red and nothing else happens. Under the new ones the icon turns red in the same way, facePanelOpen becomes true, and a registered listener gets onFacePanelOpened(780). If the user then presses back and the host calls hideFacePanel while the panel is visible, the method still sets GONE, restores the icon and returns true, and the listener now also gets onFacePanelClosed(false).

Now let the keyboard come up with height 820 while that panel is open. At present the panel is resized to 820 and the icon goes back. Afterwards the same two things happen in the same order, followed by onFacePanelClosed(true). If the keyboard comes up when the panel was never opened, the icon is set to the inactive image as before, but nothing is reported, because facePanelOpen is already false.

That last case is why the icon is set unconditionally while the report depends on a change of state. onKeyboardShown runs for ordinary typing as well, and a host should not receive a closing that matches no opening. The same guard covers a repeated onInputEvent(true): the red image is set again, which is harmless, but the opening is reported once. Keeping setImageResource outside the guard means the icon behaves exactly as it does today.

An input event with canShowPanel false is ignored today, and I keep it that way. It probably announces a switch towards the keyboard, and the keyboard's own arrival then does the closing. Treating false as a close would also change when the icon turns back, which is not wanted here. The comment at that spot should say that closing does not come from this callback, so the silence is clearly deliberate.

The field is set before the listener is called. A host that asks isFacePanelOpen from inside either callback therefore gets the answer that fits the callback. The listener may also be registered late, when the panel is already open. Left alone, such a host would first hear of a closing and would have missed the height, so setPanelStateListener reports the opening straight away in that case. Passing null simply ends the reports.

One limit should be clear. hideFacePanel keeps deciding by the panel's visibility, not by the new field, because its boolean is what the back-press handling relies on and that result must not shift. Normally the two agree. If the binder announced a panel that never became visible, the red icon would remain today as well, and facePanelOpen would follow the icon until the keyboard next shows. Whether the library can do that still has to be checked, but it is no worse than now.

Release has to drop the new listener for the same reason it drops selectListener: both probably point at the activity, and a closing report into a finished host is no use to anyone. It sends no final closing, since the host itself is calling and knows it is going away. The comment on release says that picks are ignored because the listener is null, so it has to cover both listeners, and so does the summary at the top of the class.

A test should pin the pairing more than the icon. With a recording listener, two openings in a row give one report with the height from the layout params; a keyboard showing then gives one closing with true, and a second showing gives none. Hiding an open, visible panel gives a closing with false and returns true. A listener set while the panel is open hears the height at once, and after release nothing arrives. With no listener set, all of these sequences must run through quietly, since that is the situation of the existing host.

@@ -4,8 +4,10 @@
  * host activity reports picks to onEmojiSelected, which forwards them to the listener given to
  * setInputHelper. attachKeyboardListener sizes the panel to the keyboard and binds it to the face
  * icon and the activity's fragment container; the icon turns red while the panel opens and turns
- * back when the keyboard shows or hideFacePanel runs. release unregisters the keyboard listener
- * and drops the emoji listener.
+ * back when the keyboard shows or hideFacePanel runs. The same moments are reported to an optional
+ * PanelStateListener, with the panel height on opening and, on closing, whether the keyboard takes
+ * its place, so that the host can keep its web content clear of the panel. release unregisters the
+ * keyboard listener and drops both listeners.
  */
 package com.valsaro.minebex.forum.post.widget;
 
@@ -40,6 +42,28 @@
         void onEmojiSelected(Emoji emoji);
     }
 
+    /**
+     * Told when the emoji panel opens and closes, so that the host can keep its web content clear
+     * of the space the panel takes. Each opening is reported once, and so is the closing after it.
+     */
+    public interface PanelStateListener {
+        /**
+         * The emoji panel is opening. This can come before the panel is laid out, so use
+         * panelHeight and do not measure the view.
+         *
+         * @param panelHeight height of the panel in pixels
+         */
+        void onFacePanelOpened(int panelHeight);
+
+        /**
+         * The emoji panel has closed.
+         *
+         * @param replacedByKeyboard true when the keyboard takes over the space of the panel,
+         *                           false when hideFacePanel closed it and the space is free
+         */
+        void onFacePanelClosed(boolean replacedByKeyboard);
+    }
+
     private LinearLayout faceContainer;
 
     private SwitchPanelFrameLayout keyboardPanel;
@@ -62,6 +86,9 @@
     }
 
     private ImageView faceIconView;
+
+    // Changed only by markFacePanelOpen and markFacePanelClosed, together with the face icon.
+    private boolean facePanelOpen;
 
     private void initView() {
         setOrientation(VERTICAL);
@@ -91,8 +118,9 @@
     }
 
     /**
-     * After release the view ignores emoji picks, because the listener is null; the host must call
-     * it so the global layout listener does not outlive the activity.
+     * After release the view ignores emoji picks and no longer reports the panel state, because
+     * both listeners are null; the host must call it so the global layout listener does not outlive
+     * the activity.
      */
     public void release() {
         if (layoutListener != null) {
@@ -100,6 +128,7 @@
         }
 
         selectListener = null;
+        panelStateListener = null;
     }
 
     @Override
@@ -114,9 +143,21 @@
     }
 
     private EmojiSelectListener selectListener;
+    private PanelStateListener panelStateListener;
 
     public void setInputHelper(EmojiSelectListener listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * Sets the listener for opening and closing of the emoji panel; null ends the reports. When the
+     * panel is already open, the listener is told so at once and does not miss the height.
+     */
+    public void setPanelStateListener(PanelStateListener listener) {
+        this.panelStateListener = listener;
+        if (facePanelOpen) {
+            notifyFacePanelOpened();
+        }
     }
 
     public void attachKeyboardListener(final Activity activity) {
@@ -128,9 +169,9 @@
                 @Override
                 public void onKeyboardShown(int height) {
                     setViewHeightAsKeyboard(height);
-                    // The keyboard replaces the panel, so the face icon goes back to its inactive
-                    // image.
-                    faceIconView.setImageResource(R.drawable.shequ_ic_fatie_nicheng);
+                    // The keyboard replaces the panel, so the panel counts as closed although its
+                    // space stays taken.
+                    markFacePanelClosed(true);
                 }
 
                 @Override
@@ -146,13 +187,45 @@
             EmojiPanelBinder.bind(keyboardPanel, contentView, new EmojiPanelBinder.InputEventListener() {
                 @Override
                 public void onInputEvent(boolean canShowPanel) {
-                    // The red icon marks the emoji panel as open; only hideFacePanel and
-                    // onKeyboardShown turn it back.
+                    // Only opening is taken from here; closing comes from hideFacePanel and
+                    // onKeyboardShown, so a false value leaves the state as it is.
                     if (canShowPanel) {
-                        faceIconView.setImageResource(R.drawable.shequ_ic_fatie_nicheng_red);
+                        markFacePanelOpen();
                     }
                 }
             }, null, new EmojiPanelBinder.PanelBinding(faceContainer, faceIconView, null));
+        }
+    }
+
+    /**
+     * Turns the face icon red and reports the opening, unless the panel already counts as open.
+     */
+    private void markFacePanelOpen() {
+        faceIconView.setImageResource(R.drawable.shequ_ic_fatie_nicheng_red);
+        if (!facePanelOpen) {
+            facePanelOpen = true;
+            notifyFacePanelOpened();
+        }
+    }
+
+    /**
+     * Turns the face icon back and reports the closing. The keyboard also shows when the panel was
+     * never open, and then there is nothing to report.
+     */
+    private void markFacePanelClosed(boolean replacedByKeyboard) {
+        faceIconView.setImageResource(R.drawable.shequ_ic_fatie_nicheng);
+        if (facePanelOpen) {
+            facePanelOpen = false;
+            if (panelStateListener != null) {
+                panelStateListener.onFacePanelClosed(replacedByKeyboard);
+            }
+        }
+    }
+
+    private void notifyFacePanelOpened() {
+        if (panelStateListener != null) {
+            // The panel may not be laid out yet, so its intended height is reported.
+            panelStateListener.onFacePanelOpened(keyboardPanel.getLayoutParams().height);
         }
     }
 
@@ -164,13 +237,20 @@
     }
 
     /**
+     * Returns whether the emoji panel counts as open, which is while the face icon is red.
+     */
+    public boolean isFacePanelOpen() {
+        return facePanelOpen;
+    }
+
+    /**
      * Returns true only when it actually hid a visible panel, so a caller can use it to handle a
-     * back press and otherwise go on.
+     * back press and otherwise go on. Hiding an open panel is reported to the PanelStateListener.
      */
     public boolean hideFacePanel() {
         if (keyboardPanel != null && keyboardPanel.getVisibility() != GONE) {
             keyboardPanel.setVisibility(GONE);
-            faceIconView.setImageResource(R.drawable.shequ_ic_fatie_nicheng);
+            markFacePanelClosed(false);
             return true;
         }
         return false;
